The layout-name lookup that maps home card layout names to item type codes is a chain of 27 separate case-insensitive tests. Every unknown name runs through all of them, and a name near the end runs through almost all of them. Adding a layout means copying another three-line block. If the same name were ever written twice, the second entry would be silently dead. I want the name-to-code mapping kept as one readable table, looked up directly rather than by scanning. It must give exactly the same codes, the same case-insensitive matching and the same 0 for unknown names. A name listed twice should be caught rather than shadowed.

Today getLayoutCode walks an if-chain. Each step calls str.equalsIgnoreCase with one literal layout name and returns that name's fixed code if it matches. If nothing matches, it returns 0. There are 27 names, and the codes run from 21 up to 76 with gaps. One branch, community_menu_01, returns 61 even though it sits after the branch returning 67. A comment in the chain explains that position does not matter, only the name. The header comment says the same thing: order only affects speed.

That comment points at the real weakness. The method is a lookup table written out as control flow. Take a name such as "TTAD_ITEM_TYPE_NATIVE_PRESS_TEXT": it fails 26 equalsIgnoreCase calls before it reaches its own and returns 76. An unknown name such as "img-c2" fails all 27 and then returns 0. HomeCards returns this code to decide the item type of a card, so it probably runs once for every card that is bound or inspected. It is not a one-off call.

Speed is only part of the problem. The chain is also the most awkward place to maintain the mapping. Each new layout costs three lines, and the mapping cannot be read at a glance. A duplicated name would not be noticed either: the first branch wins and the later one becomes dead code without any warning. That happened to matter little while the branches were all distinct, and they are distinct today. But the code does nothing to keep them that way.

My plan is to move the pairs into a single static map built once when the class loads. getLayoutCode then becomes one lookup with a fallback to 0. The question is how the map should match names. The contract is equalsIgnoreCase: "IMG-C3" must give 23, and "img-c1" must never match "img-c1-ad".

One obvious option is a HashMap keyed by lowercased names, with the argument lowercased before the lookup. That is close to equalsIgnoreCase but not the same thing. equalsIgnoreCase compares character by character, first through toUpperCase and then through toLowerCase of the uppercased characters. Lowercasing a whole string is not guaranteed to agree with that for every character. It would also bring locale into the picture, since a default-locale toLowerCase can behave differently for the letter i in some locales. I would rather not open that question at all.

So I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That comparator uses the same per-character rule as equalsIgnoreCase: compare the uppercase forms, then the lowercase forms of those, and decide equal length last. It returns zero exactly when equalsIgnoreCase would return true. The lookup therefore keeps the present matching rule as it is, with no separate normalising step. It costs a binary search over 27 entries, about five comparisons, instead of up to 27 linear tests. The map is wrapped with Collections.unmodifiableMap so nothing can change it after class initialisation.

To deal with duplicates I put every entry through a small helper instead of calling put directly. The helper checks whether the map already holds a key that the comparator treats as equal. If it does, it throws IllegalStateException naming the layout. This matters more after the rewrite than before. In the chain the first occurrence won, but a map would let the last put win, which would quietly change the code for that name. Failing at class load makes that mistake impossible to miss while developing. The helper takes an int and lets it box, which keeps each table line short.

I keep the method's name, signature and return type unchanged, because HomeCards calls it directly. The table holds each name with the code its branch returns today, written with the same spelling and capitalisation as the literal it replaces, for example "GOODS-C3", "VIDEO-C1-VERTICAL" and "community_menu_01" with 61. The capitalisation in the table does not affect matching, but keeping it makes the table easy to check against the old branches.

Null input is the edge case that needs the most care. The header comment says a null name throws NullPointerException, and I don't want to change that in either direction. Once the map holds entries, TreeMap.get with a comparator compares the key against the root entry, and CASE_INSENSITIVE_ORDER reads the key's length. A null name therefore still ends in NullPointerException, now from inside the comparator instead of from the first equalsIgnoreCase call. I update the comment to say where it comes from rather than add a guard, because a guard would change what callers see.

The empty string keeps returning 0. It compares unequal to every non-empty key, the lookup returns null, and the fallback turns that into 0, just as the chain fell through. The comment about unknown names, with "img-c2" returning 0, stays true and stays next to the return.

The comment inside the community_menu_01 branch about being checked after 67 no longer makes sense once there is no order of checks. I drop it. The point it made, that codes are fixed per name and not consecutive, moves into the comment above the table. I also rewrite the header comment of getLayoutCode, which currently talks about "each test" and the order of the chain. It now says each lookup is a whole-string match ignoring case, with the same "IMG-C3" and "img-c1-ad" examples, and that a single table lookup replaces the per-name tests.

Two worked examples under both versions. For "IMG-C3", the chain fails "img-c1-ad" and "img-r1-flat", then matches "img-c3" on the third test and returns 23. The new code finds the key "img-c3" through the case-insensitive comparator and returns 23. For "Community_Menu_01", the chain runs 25 failing tests before matching and returns 61. The new lookup lands on the same entry in a handful of comparisons and also returns 61. For "img-c2", both versions give 0.

The only new calls come from java.util: Map, TreeMap and Collections, which need three imports. I group them after the okhttp3 imports. Everything else in the file, including the weather fetch and the navigation helpers, is untouched by this work.

A test should pin down several things. Every one of the 27 names should return its current code, once in the table's own spelling and once in a different case. Near-miss names should return 0: "img-c1" must not pick up "img-c1-ad", and a prefix like "img-c1-a" must not match. The empty string should return 0. A null name should still throw NullPointerException. Another test should check that the table holds exactly 27 entries, which proves that class initialisation did not trip the duplicate check.

@@ -32,6 +32,10 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+
 public abstract class GoodsNavigator {
     // createProducer, consumeProducer, getExtraMap and releaseProducer were Fresco's NetworkFetcher hooks; nothing in the app extends them, Fresco runs its own.
 
@@ -53,97 +57,61 @@
         return iArr;
     }
 
+    // Layout names and their item type codes. The map is ordered by String.CASE_INSENSITIVE_ORDER,
+    // so a lookup matches a name exactly as equalsIgnoreCase would. Each name has its own fixed
+    // code; the codes are not consecutive, and the order of the entries below does not matter.
+    private static final Map<String, Integer> LAYOUT_CODES = buildLayoutCodes();
+
+    private static Map<String, Integer> buildLayoutCodes() {
+        Map<String, Integer> codes = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        registerLayout(codes, "img-c1-ad", 21);
+        registerLayout(codes, "img-r1-flat", 22);
+        registerLayout(codes, "img-c3", 23);
+        registerLayout(codes, "img-c1", 24);
+        registerLayout(codes, "img-l1-r2", 25);
+        registerLayout(codes, "GOODS-C3", 26);
+        registerLayout(codes, "VIDEO-C1", 27);
+        registerLayout(codes, "video-c1-play", 28);
+        registerLayout(codes, "TEXT", 29);
+        registerLayout(codes, "img-r1-square", 31);
+        registerLayout(codes, "media_ro1", 34);
+        registerLayout(codes, "snatchs_ro1", 35);
+        registerLayout(codes, "tips", 36);
+        registerLayout(codes, "img-c1-h386", 38);
+        registerLayout(codes, "img-r1-flat-bottomfooter", 39);
+        registerLayout(codes, "app_banner_01", 50);
+        registerLayout(codes, "app_img_03", 54);
+        registerLayout(codes, "app_two_img_02", 56);
+        registerLayout(codes, "app_three_img_02", 58);
+        registerLayout(codes, "community_menu_01", 61);
+        registerLayout(codes, "app_hot_subject_01", 62);
+        registerLayout(codes, "app_subjects_01", 63);
+        registerLayout(codes, "app_messages_01", 64);
+        registerLayout(codes, "app_limitbuy_02", 65);
+        registerLayout(codes, "svideo_ro1", 66);
+        registerLayout(codes, "VIDEO-C1-VERTICAL", 67);
+        registerLayout(codes, "TTAD_ITEM_TYPE_NATIVE_PRESS_TEXT", 76);
+        return Collections.unmodifiableMap(codes);
+    }
+
+    private static void registerLayout(Map<String, Integer> codes, String name, int code) {
+        // A name listed twice, in any case, would let the later entry replace the earlier one, so
+        // it fails at class load instead.
+        if (codes.containsKey(name)) {
+            throw new IllegalStateException("Duplicate layout name: " + name);
+        }
+        codes.put(name, code);
+    }
+
     // 根据布局名返回条目类型，未知时为0
     public static int getLayoutCode(String str) {
-        // Each test is a whole-string match that ignores case, so "IMG-C3" gives 23 while "img-c1"
-        // never matches "img-c1-ad". A null name throws NullPointerException here. The codes are
-        // not consecutive, and their order in the chain only affects speed.
-        if (str.equalsIgnoreCase("img-c1-ad")) {
-            return 21;
-        }
-        if (str.equalsIgnoreCase("img-r1-flat")) {
-            return 22;
-        }
-        if (str.equalsIgnoreCase("img-c3")) {
-            return 23;
-        }
-        if (str.equalsIgnoreCase("img-c1")) {
-            return 24;
-        }
-        if (str.equalsIgnoreCase("img-l1-r2")) {
-            return 25;
-        }
-        if (str.equalsIgnoreCase("GOODS-C3")) {
-            return 26;
-        }
-        if (str.equalsIgnoreCase("VIDEO-C1")) {
-            return 27;
-        }
-        if (str.equalsIgnoreCase("video-c1-play")) {
-            return 28;
-        }
-        if (str.equalsIgnoreCase("TEXT")) {
-            return 29;
-        }
-        if (str.equalsIgnoreCase("img-r1-square")) {
-            return 31;
-        }
-        if (str.equalsIgnoreCase("media_ro1")) {
-            return 34;
-        }
-        if (str.equalsIgnoreCase("snatchs_ro1")) {
-            return 35;
-        }
-        if (str.equalsIgnoreCase("tips")) {
-            return 36;
-        }
-        if (str.equalsIgnoreCase("img-c1-h386")) {
-            return 38;
-        }
-        if (str.equalsIgnoreCase("img-r1-flat-bottomfooter")) {
-            return 39;
-        }
-        if (str.equalsIgnoreCase("app_banner_01")) {
-            return 50;
-        }
-        if (str.equalsIgnoreCase("app_img_03")) {
-            return 54;
-        }
-        if (str.equalsIgnoreCase("app_two_img_02")) {
-            return 56;
-        }
-        if (str.equalsIgnoreCase("app_three_img_02")) {
-            return 58;
-        }
-        if (str.equalsIgnoreCase("app_hot_subject_01")) {
-            return 62;
-        }
-        if (str.equalsIgnoreCase("app_subjects_01")) {
-            return 63;
-        }
-        if (str.equalsIgnoreCase("app_messages_01")) {
-            return 64;
-        }
-        if (str.equalsIgnoreCase("app_limitbuy_02")) {
-            return 65;
-        }
-        if (str.equalsIgnoreCase("svideo_ro1")) {
-            return 66;
-        }
-        if (str.equalsIgnoreCase("VIDEO-C1-VERTICAL")) {
-            return 67;
-        }
-        if (str.equalsIgnoreCase("community_menu_01")) {
-            // This code is checked after 67 but returns 61; each name has its own fixed code
-            // regardless of position.
-            return 61;
-        }
-        if (str.equalsIgnoreCase("TTAD_ITEM_TYPE_NATIVE_PRESS_TEXT")) {
-            return 76;
-        }
+        // Each lookup is a whole-string match that ignores case, so "IMG-C3" gives 23 while
+        // "img-c1" never matches "img-c1-ad". A null name throws NullPointerException here, from
+        // the comparator. One table lookup replaces a separate test for every known name.
+        Integer code = LAYOUT_CODES.get(str);
         // Unknown names, including the empty string, fall through to 0. For example, "img-c2"
         // returns 0.
-        return 0;
+        return code != null ? code : 0;
     }
 
     // readWebpSize, readGifSize, skipImageHeader and signatureMatches were Fresco's WebpUtil header readers, sha1Base64 Fresco's SecureHashUtil cache key,
